The sample cache lets a sample through even when its timestamp lies before the last accepted one, and simply queues it at the end. A late delivery or a clock correction therefore leaves the cached samples out of time order, which spoils any reading that takes them as a sequence. Callers should be able to ask for a cache that stays in time order: slightly late samples are dropped, and, if the caller sets a limit, a backward jump of at least that size discards the old samples and starts over. Caches that do not ask must behave as they do now.

The cache has two filters in add(), isIntervalOk and isDistinct, and both compare the incoming sample with lastItem. Neither has anything to say about a sample that is older than lastItem. The interval check even lets it through on purpose: its result is interval <= 0 || interval >= minInterval, so every negative interval passes. The sample is then appended with queue.add, and lastItem moves back to it.

The effect is easiest to see with numbers. Take a minInterval of 1000 and a last accepted timestamp of 5000. A sample at 4000 gives an interval of -1000, passes, and the queue now ends 5000, 4000. lastItem is the 4000 one, so a sample at 5000 arriving next has an interval of 1000 and is accepted as well. The queue ends 5000, 4000, 5000, and a reader that computes differences between neighbours gets a negative step followed by a repeat of ground already covered.

Insertion order is what the header promises, so this is not a broken contract. It is a missing choice. These are timestamped samples, and AccelerationChecker, for one, fills a ten second window of Location samples and drains it into a list. Consumers of that kind probably treat neighbours as consecutive in time. I want to offer time order as something a cache can be asked for, with the present behaviour as the default.

The first thing I have to settle is what to do with an earlier sample. Simply changing interval <= 0 to a rejection would be tempting, but it would alter every cache that sets minInterval, and it would do nothing for those that leave it at 0, because the check is skipped there. Spacing and ordering are different questions, so ordering deserves its own filter and its own switch. I call the switch keepOrder and the filter isOrderOk.

The second thing is that dropping every earlier sample has an ugly failure. Suppose one sample arrives stamped an hour ahead because the clock was wrong, and the clock is then corrected. With a strict rule, everything for the next hour is older than lastItem and is thrown away. Clearing the cache does not help either, because the comment on lastItem says that clear() and drainAll() leave it set.

So there are really two kinds of backward step. A small one is a late delivery, where the sample is the odd one out and should go. A large one is a change of clock, where the samples already queued are the ones that no longer fit. One number separates them: resetThreshold, in milliseconds. A step back smaller than it is dropped; a step of at least that size empties the queue and the new sample becomes the start of a fresh sequence.

I considered inserting the late sample at its proper position instead of dropping it. ConcurrentLinkedQueue has no positional insert, so that would mean rebuilding the queue or changing its type, and the queue field is public. It would also make lastItem ambiguous, since the latest arrival would no longer be the latest in time. I also thought about an enum of policies, but a boolean and a long express the same cases and match how allowDuplicate and minInterval are already configured. A threshold of 1 even gives a cache that always starts over on a backward step.

With ordering on and a threshold of 2000, the example above changes. After 5000, the sample at 4000 steps back 1000, which is below the threshold, so it is dropped and lastItem stays at 5000. A sample at 3000 steps back exactly 2000, so it is accepted: the queue is cleared, holds only 3000, and lastItem becomes that sample. A following 3500 is then judged by minInterval against 3000 and is rejected for being only 500 later, just as it would be in any forward sequence.

The boundary needs to be stated plainly: the comparison is inclusive, step >= resetThreshold. A threshold of 0 or less means that no step counts as a clock change, mirroring how minInterval > 0 turns the interval check on. That leaves the lock-out possible when a caller asks for ordering without a threshold, and the comment on the setter should say so. With a threshold set, the lock-out is limited, because only samples less than that many milliseconds behind lastItem are ever dropped for being early.

Equal timestamps are not a backward step. They yield a step of 0 and remain a matter for allowDuplicate, so an ordered cache can still hold repeats if duplicates are allowed. The very first sample has no lastItem to compare with, so its step is also 0 and it enters without triggering a clear.

The clear has to come after all filters have passed and before queue.add, while lastItem still refers to the old sequence. Placed there, it never empties the cache for a sample that is then refused. Pruning through removeExpired keeps its place after the insert. If another thread reads the queue between the clear and the insert, it sees an empty queue for a moment; add() already performs several separate steps without a lock, so I accept that and do not introduce one.

Switching ordering on for a cache that is already filled does not sort what is in it. The check only looks at lastItem, so the guarantee covers samples accepted from then on. I prefer saying that in the comment to surprising a caller with a reordering or a clear inside a setter. A constructor taking the flag lets a new cache have it from the first sample.

Existing callers keep what they have. The two-argument constructor passes false for ordering, the one-argument constructor still goes through it with duplicates allowed, and with keepOrder false isOrderOk always returns true and isClockReset always returns false. Some comments do need care: the header and the note on lastItem speak of both filters, which would be wrong with three, and the interval comment says flatly that 4000 is accepted, which is then only that one check's opinion.

A test should pin the default first: 5000 then 4000 yields both samples in arrival order. With ordering on and no threshold, the 4000 is gone and getLastItem still returns the 5000 one. With a threshold of 2000, 3001 is dropped and 3000 restarts the queue with a single element. I would also check an equal timestamp with duplicates allowed, and a late sample straight after a drain, which should still be dropped because lastItem survives it. Since removeExpired probably compares against the wall clock, such tests should use timestamps near the current time or a very long expiry.

@@ -1,9 +1,11 @@
 /*
  * Keeps an insertion-ordered cache of timestamped samples in a ConcurrentLinkedQueue and prunes
  * stale entries after each insert. It drops samples that arrive too soon after the last accepted
- * one, or that share its timestamp. add() runs isIntervalOk and isDistinct against lastItem before
- * queuing and then updates lastItem, so both filters always compare with the most recently
- * accepted sample. Readers can copy the queue, take its tail, select a time window or drain it.
+ * one, or that share its timestamp. On request it also keeps the samples in time order: late ones
+ * are dropped, and a large enough step back in time starts the cache over. add() runs
+ * isIntervalOk, isDistinct and isOrderOk against lastItem before queuing and then updates
+ * lastItem, so all filters always compare with the most recently accepted sample. Readers can
+ * copy the queue, take its tail, select a time window or drain it.
  */
 package r40;
 
@@ -28,7 +30,7 @@
 public class CacheCollection<T extends TimeStampedData> {
 
     /**
-     * The last item that passed both filters; clear() and drainAll() leave it set, so filtering
+     * The last item that passed every filter; clear() and drainAll() leave it set, so filtering
      * carries on from it.
      */
     public T lastItem;
@@ -38,6 +40,17 @@
     public long minInterval = 0;
 
     public boolean allowDuplicate;
+
+    /**
+     * Whether samples older than the last accepted one are kept out of the queue.
+     */
+    public boolean keepOrder = false;
+
+    /**
+     * With keepOrder set, a step back of at least this many milliseconds is taken for a clock
+     * change and starts the cache over; 0 or less means that no step is.
+     */
+    public long resetThreshold = 0;
 
     public Queue<T> queue = new ConcurrentLinkedQueue<>();
 
@@ -48,8 +61,18 @@
     }
 
     public CacheCollection(long expiryMillis, boolean allowDuplicate) {
+        this(expiryMillis, allowDuplicate, false);
+    }
+
+    /**
+     * @param expiryMillis   age at which samples are pruned
+     * @param allowDuplicate whether a sample may share the timestamp of the last accepted one
+     * @param keepOrder      whether the samples must stay in time order, see setKeepOrder
+     */
+    public CacheCollection(long expiryMillis, boolean allowDuplicate, boolean keepOrder) {
         this.expiryMillis = expiryMillis;
         this.allowDuplicate = allowDuplicate;
+        this.keepOrder = keepOrder;
     }
 
     public void setExpiryMillis(long expiryMillis) { this.expiryMillis = expiryMillis; }
@@ -76,6 +99,31 @@
 
     public void setAllowDuplicate(boolean allowDuplicate) {
         this.allowDuplicate = allowDuplicate;
+    }
+
+    public boolean isKeepOrder() {
+        return keepOrder;
+    }
+
+    /**
+     * Turns time ordering on or off. It applies to samples added from now on; those already queued
+     * are neither sorted nor removed.
+     */
+    public void setKeepOrder(boolean keepOrder) {
+        this.keepOrder = keepOrder;
+    }
+
+    public long getResetThreshold() {
+        return resetThreshold;
+    }
+
+    /**
+     * Sets the step back in time, in milliseconds, from which an ordered cache starts over instead
+     * of dropping the sample. Without it, one sample stamped far ahead keeps every later one out
+     * until their timestamps catch up. It has no effect unless keepOrder is set.
+     */
+    public void setResetThreshold(long resetThreshold) {
+        this.resetThreshold = resetThreshold;
     }
 
     @Nullable
@@ -84,7 +132,11 @@
     }
 
     public void add(T item) {
-        if (item != null && isIntervalOk(item) && isDistinct(item)) {
+        if (item != null && isIntervalOk(item) && isDistinct(item) && isOrderOk(item)) {
+            if (isClockReset(item)) {
+                // The queued samples were stamped by the old clock and cannot precede this one.
+                queue.clear();
+            }
             queue.add(item);
             // Pruning runs only after an accepted insert, using the current expiryMillis.
             DeviceUtils2.removeExpired(queue, expiryMillis);
@@ -92,11 +144,36 @@
         }
     }
 
+    public final boolean isOrderOk(@NonNull T item) {
+        if (!keepOrder || getBackwardStep(item) == 0) {
+            return true;
+        }
+        // With resetThreshold 2000 and a last timestamp of 5000: 4000 is late and is rejected,
+        // 3000 counts as a clock change and is accepted.
+        return isClockReset(item);
+    }
+
+    public final boolean isClockReset(@NonNull T item) {
+        return keepOrder && resetThreshold > 0 && getBackwardStep(item) >= resetThreshold;
+    }
+
+    /**
+     * How many milliseconds the item lies before the last accepted one; 0 if it is not earlier or
+     * if nothing has been accepted yet.
+     */
+    private long getBackwardStep(@NonNull T item) {
+        if (lastItem == null) {
+            return 0;
+        }
+        return Math.max(0L, lastItem.getTimeStamp() - item.getTimeStamp());
+    }
+
     public final boolean isIntervalOk(@NonNull T item) {
         if (minInterval > 0 && lastItem != null) {
             long interval = item.getTimeStamp() - lastItem.getTimeStamp();
             // With minInterval 1000 and a last timestamp of 5000: 5500 gives 500 and is rejected,
-            // 6000 is accepted, and 4000 gives a negative interval and is also accepted.
+            // 6000 is accepted, and 4000 gives a negative interval and also passes this check;
+            // isOrderOk decides whether an earlier sample may enter.
             return interval <= 0 || interval >= minInterval;
         }
         return true;
